The password-reset coverage only follows the happy path: a correct code changes the password and the new one logs in. Nothing checks that the old password stops working after a reset. Nothing checks that a reset with a wrong code is refused and leaves the account untouched. Either regression would let a stale or unverified password keep working unnoticed. Both outcomes should be pinned down.

The reset test creates an account with Support.newUser("abc123") and opens RegisterActivity through tv_remomber. It waits for the server to hold a type "2" code, types "xyz789" twice with that code and taps bt_resetpwd. It then checks that the login screen comes back prefilled and that tapping bt_login reaches MainActivity. That proves the new password is accepted. It says nothing about the old one. A server or client that only added the new password, or failed to overwrite the stored one, would still pass. The wrong-code branch of the reset screen is never exercised either. Only the register flow checks "验证码错误或已过期", and there no code had been sent at all.

I don't want to rewrite the existing test. I'll extend it at its end: once MainActivity is reached, toLogin() starts a fresh launch on the login screen, and logging in with "abc123" must be refused. Today the test ends at MainActivity. With the extension it also awaits "手机号或密码错误" and requires the screen to stay LoginActivity. The file documents that message only for DEMO with a wrong password. The stand-in server probably uses the same text for any account, which is why I reuse it rather than inventing another string.

For the wrong-code path I add a separate test rather than another branch of the success test, so a failure names the case that broke. It sends a real reset code first and waits for Support.smsCode(tel, "2"), so the server holds a live code and only the typed one is wrong. That is stricter than the register check. If I typed "000000" while the server's code happened to be "000000", the reset would succeed and the test would fail for the wrong reason. So the typed code is "111111" in that one case and "000000" otherwise. After tapping bt_resetpwd the test awaits "验证码错误或已过期". The reset screen probably verifies through the same server call as registration, so the same reply is expected. The test then requires bt_resetpwd to be enabled again and the top screen to still be RegisterActivity, mirroring what the register refusal test asserts for bt_register.

The refused reset must also leave the account as it was. The test restarts with toLogin() and tries "xyz789", which must be refused with "手机号或密码错误". It then logs in with "abc123" and waits for MainActivity. Each login goes through login(), whose tap waits 300 ms, so the xUtils click throttle does not swallow the second attempt.

Nothing outside the test class changes. The new test uses only Support, Host, activity classes and helpers the file already uses, so no import is needed. The existing reset test keeps every current assertion. A new comment is added at its end to say the old password must no longer log in.

@@ -334,6 +334,32 @@
     }
 
     @Test
+    public void resetPasswordRefusesWrongCodeAndKeepsTheOldPassword() throws Exception {
+        String tel = Support.newUser("abc123");
+        toRegister("tv_remomber");
+        host.type("et_phone", tel);
+        tap("tv_send_sms");
+        // A real reset code waits on the server, so only the typed code is wrong; it is chosen to
+        // differ from the one sent.
+        host.waitUntil(() -> Support.smsCode(tel, "2") != null, 8000);
+        String wrong = "000000".equals(Support.smsCode(tel, "2")) ? "111111" : "000000";
+        host.type("et_password", "xyz789");
+        host.type("et_password_2", "xyz789");
+        host.type("et_sms_number", wrong);
+        tap("bt_resetpwd");
+        toastIs("验证码错误或已过期");
+        assertTrue(host.view("bt_resetpwd").isEnabled());
+        assertTrue(host.top() instanceof RegisterActivity);
+        // The refused reset must leave the account as it was: the new password is refused and
+        // the old one still logs in.
+        toLogin();
+        login(tel, "xyz789");
+        toastIs("手机号或密码错误");
+        login(tel, "abc123");
+        host.waitUntil(() -> host.top() instanceof MainActivity, 8000);
+    }
+
+    @Test
     public void resetPasswordWithTheCodeThenTheNewPasswordLogsIn() throws Exception {
         // Creates a server account with password abc123 and returns its phone number.
         String tel = Support.newUser("abc123");
@@ -359,6 +385,11 @@
         assertEquals("xyz789", text(host, "et_password"));
         tap("bt_login");
         host.waitUntil(() -> host.top() instanceof MainActivity, 8000);
+        // After the reset the old password must no longer log in.
+        toLogin();
+        login(tel, "abc123");
+        toastIs("手机号或密码错误");
+        assertTrue(host.top() instanceof LoginActivity);
     }
 
     @Test
